The task table can only be read all at once. A screen that wants just the tasks that are downloading right now, or just the paused ones, has to load everything and then sort by state itself. The state is already worked out for every row while it is read, so callers repeat work the DAO has already done.

Callers should be able to ask for the tasks, the tasks keyed by URL, and the task count for one state: downloading or paused. The existing no-argument calls must keep returning exactly what they return today.

Today every read goes through the private `query(sql, args)` helper. It runs the SQL, walks the cursor and builds a `TaskInfo` for each row. The isStop value is not stored in the table. It is decided on the fly as `manager.isRunning(baseUrl) ? 2 : 4`, and the comment above the helper spells out the meaning: 2 is downloading, 4 is paused. On top of the helper sit `queryAllInfo()`, `queryAllMapInfo()` and `queryTaskInfo(baseUrl)`. `getTaskInfoCount()` runs a plain `SELECT COUNT(*)`.

The gap is that the state exists only in memory, once per row, inside `query`. No caller can say "give me only the paused ones". The download list and the notification receiver both call `queryAllInfo()`. Anything that wants a per-state view has to pull every row and then re-check each `TaskInfo` itself. That repeats the same decision the DAO has just made. The SQL cannot filter either, because the table has no state column.

So the filter has to live in the Java loop, right where isStop is computed. I give `query` a third parameter, `state`. After computing isStop for a row, the loop skips the row unless the filter is off or the values match. The computed value is kept in a local and handed to the `TaskInfo` constructor. That way the value that is filtered on and the value that is stored are always the same number.

To name the values I add public constants to the class: `STATE_ANY` (0) means no filter, `STATE_DOWNLOADING` is 2 and `STATE_PAUSED` is 4. The loop then uses the constants instead of the bare 2 and 4. Callers that already compare `TaskInfo` state to those numbers keep working, because the numbers themselves do not change.

The public API gains overloads that take a state: `queryAllInfo(int)`, `queryAllMapInfo(int)` and `getTaskInfoCount(int)`. The no-argument versions now delegate with `STATE_ANY`, which turns the filter off. Their results are therefore identical to today's, and callers that use those calls keep compiling and keep getting the same lists, maps and counts. `queryTaskInfo` looks up one URL, so a state filter makes little sense there. It passes `STATE_ANY` to the new helper signature and behaves as before.

Counting by state cannot use `COUNT(*)`, again because the state is not a column. The state overload therefore checks for `STATE_ANY` first and falls back to the cheap SQL count. For a real state it runs the filtered query and returns the list size. When that query yields null it returns 0. The cost is one full read of the table, which is the same work `queryAllInfo()` already does. I considered adding a state column and keeping it in sync. I rejected that because it changes the stored format, and because the true source of running-ness is the manager, not the database.

One subtle contract needs care. Today `query` returns null when the cursor has no rows, and an empty list never comes back. `queryAllMapInfo` relies on that null check, and `queryTaskInfo` calls `list.get(0)` after checking only for null. With filtering, the cursor can have rows that are all skipped. That would leave a non-null empty list. So after the loop I turn an empty list back into null. The rule stays "null means nothing matched". `queryTaskInfo` never filters, so its `get(0)` is no more exposed than before.

An odd state value, say 3, is neither `STATE_ANY` nor a value isStop can take. Every row is skipped, and the caller gets null, or a count of 0. I think that is a reasonable reading of "tasks in state 3", and it avoids throwing from a read method. The comment on `query` is extended to describe the parameter and the null-on-empty result. That way the old comment, which only named 2 and 4, is not left incomplete.

Take an example table with two rows. Row A is being downloaded by the manager; row B is not. Today `queryAllInfo()` returns [A with isStop 2, B with isStop 4], and it still does with the new lines. `queryAllInfo(STATE_PAUSED)` returns [B] only. `getTaskInfoCount(STATE_DOWNLOADING)` returns 1, while `getTaskInfoCount()` still returns 2 through SQL. If nothing is running, `queryAllInfo(STATE_DOWNLOADING)` skips both rows, the empty list becomes null, and `queryAllMapInfo(STATE_DOWNLOADING)` also returns null, matching today's empty-table behaviour.

The subclasses `DLDBManager` and `TaskFinishDao` inherit the new overloads. Because `query` stays private, the new signature cannot clash with anything they declare. It still has to be checked that neither subclass already declares a method with one of the new int-taking signatures, though that is probably not the case. Tests should pin down several things: that the no-argument calls return the same contents as before; that a state overload returns only matching rows; that a filter matching nothing yields null from the list and map queries and 0 from the count; and that the existing assertion of 1 from `getTaskInfoCount()` still holds.

@@ -17,6 +17,13 @@
  */
 public class TaskDAO {
     private static final String SELECT = "SELECT base_url, real_url, file_path, icon_url, file_name, app_name, currentBytes, totalBytes FROM task_info";
+
+    /** 不按状态过滤 */
+    public static final int STATE_ANY = 0;
+    /** 正在下载 */
+    public static final int STATE_DOWNLOADING = 2;
+    /** 已暂停 */
+    public static final int STATE_PAUSED = 4;
 
     private Context mContext;
     protected DLDBHelper dbHelper;
@@ -49,16 +56,30 @@
     }
 
     public DLInfo queryTaskInfo(String baseUrl) {
-        List<TaskInfo> list = query(SELECT + " WHERE base_url=?", new String[]{baseUrl});
+        List<TaskInfo> list = query(SELECT + " WHERE base_url=?", new String[]{baseUrl}, STATE_ANY);
         return list == null ? null : list.get(0);
     }
 
     public List<TaskInfo> queryAllInfo() {
-        return query(SELECT, null);
+        return queryAllInfo(STATE_ANY);
+    }
+
+    /**
+     * 按状态查询任务, state 为 STATE_ANY / STATE_DOWNLOADING / STATE_PAUSED
+     */
+    public List<TaskInfo> queryAllInfo(int state) {
+        return query(SELECT, null, state);
     }
 
     public Map<String, TaskInfo> queryAllMapInfo() {
-        List<TaskInfo> list = query(SELECT, null);
+        return queryAllMapInfo(STATE_ANY);
+    }
+
+    /**
+     * 按状态查询任务并以 base_url 为键, state 同 queryAllInfo(int)
+     */
+    public Map<String, TaskInfo> queryAllMapInfo(int state) {
+        List<TaskInfo> list = query(SELECT, null, state);
         if (list == null) {
             return null;
         }
@@ -80,9 +101,21 @@
     }
 
     /**
+     * 按状态统计任务数量, 状态需逐条判断, 故不走 COUNT(*)
+     */
+    public int getTaskInfoCount(int state) {
+        if (state == STATE_ANY) {
+            return getTaskInfoCount();
+        }
+        List<TaskInfo> list = query(SELECT, null, state);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * isStop: 2 正在下载, 4 已暂停
+     * state: STATE_ANY 返回全部, 否则只返回 isStop 等于 state 的任务; 无结果时返回 null
      */
-    private List<TaskInfo> query(String sql, String[] args) {
+    private List<TaskInfo> query(String sql, String[] args, int state) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
         List<TaskInfo> list = null;
@@ -91,15 +124,22 @@
             DLManager manager = DLManager.getInstance(mContext);
             while (cursor.moveToNext()) {
                 String baseUrl = cursor.getString(0);
+                int isStop = manager.isRunning(baseUrl) ? STATE_DOWNLOADING : STATE_PAUSED;
+                if (state != STATE_ANY && state != isStop) {
+                    continue;
+                }
                 TaskInfo info = new TaskInfo(new File(cursor.getString(2)), baseUrl, cursor.getString(1),
                         cursor.getInt(6), cursor.getInt(7), cursor.getString(3), cursor.getString(5),
-                        manager.isRunning(baseUrl) ? 2 : 4, null);
+                        isStop, null);
                 info.setFileName(cursor.getString(4));
                 info.setCurrentBytes(info.progress);
                 info.setTotalBytes(info.length);
                 list.add(info);
             }
         }
+        if (list != null && list.isEmpty()) {
+            list = null;
+        }
         cursor.close();
         db.close();
         return list;
